A screen can inflate its binding only if its direct superclass carries the binding class as the first type argument. An activity that extends another activity, or a shared base class that already fixes the binding, crashes in onCreate. So does one whose base class takes another type parameter before the binding. This blocks sharing code between the near-identical screens of the different chains.

Such activities should get the right binding however many classes lie between them and BaseActivity. Screens that extend BaseActivity directly, and screens that supply a layout id, must keep working unchanged.

When getLayoutResId() returns 0, onCreate finds the binding class by taking javaClass.genericSuperclass, casting it to ParameterizedType, and casting the first entry of actualTypeArguments to Class. It then calls the static inflate method of that class. This looks at exactly one level of the hierarchy and one position in the argument list, and it never checks that the superclass it inspects is BaseActivity. The comment above the lookup admits the limit and tells subclasses to extend BaseActivity<SomeBinding> themselves.

That limit matters because the program has parallel screens per chain, such as EthTransactionDetailActivity and DotTransactionDetailActivity, or BscWalletCreateActivity beside its siblings. A shared parent class is the natural way to hold their common code, and today that parent is a trap: it compiles, and the failure appears only when the screen opens.

Take an abstract class Mid that extends BaseActivity<XBinding>, and a class Screen that extends Mid. Under the present lines, Screen's genericSuperclass is the plain Class object for Mid, so the cast to ParameterizedType throws a ClassCastException. Now let Mid declare the parameters T and B, extend BaseActivity<B>, and be extended as Mid<String, XBinding>. Here the first cast succeeds, but entry 0 is String, and getDeclaredMethod("inflate", ...) throws a NoSuchMethodException. One indirect form does work today: a Mid whose first parameter is the binding. The existing comment is therefore a little too broad, and that form has to keep working.

I want to walk from the concrete class up to BaseActivity and record, at each step, what each type parameter of the parent stands for. A map from Type to Type is enough. If the generic superclass is a ParameterizedType, each parameter of the parent is stored with its argument, and an argument that is itself a known type parameter is first replaced by what it stands for. If the superclass is a plain class, there is nothing to store and the walk simply goes on. At the end, the entry for BaseActivity's own type parameter is the binding class.

With Mid fixing XBinding, the first step from Screen stores nothing, and the second step stores VB as XBinding. With Mid<String, XBinding>, the first step stores T as String and B as XBinding. The second step sees the argument B, finds XBinding for it in the map, and stores VB as XBinding. A direct subclass such as WelcomeActivity, which extends BaseActivity<ActivityWelcomeBinding>, takes one step and gets ActivityWelcomeBinding, the same class that the present lookup returns.

A smaller fix would be to climb until some superclass is a ParameterizedType and take its first argument. That handles a Mid that fixes the binding, but it still returns String for Mid<String, XBinding>, because it trusts the position in whichever class it meets first. Scanning the arguments for one that implements ViewBinding would guess wrongly when a parent takes two bindings, for example one for a list row. Another option is an abstract inflate method that every screen implements, but that would force a change on every existing subclass. Following the type parameters needs no guess and no change in any screen.

The loop ends at BaseActivity, which is always an ancestor of the running class, so current.superclass is never null on the way. The final cast to Class also holds for ordinary screens, because a concrete activity has to name a real class for the binding in the end. If someone names ViewBinding itself without supplying a layout id, getDeclaredMethod still finds no inflate method and throws as it does now. The lookup stays inside the else branch, so a screen with a layout id never reaches it.

The unchecked cast to VB moves out of onCreate together with the inflate call, so the suppression should sit on the function that does the cast and no longer cover all of onCreate. The comment forbidding intermediate classes becomes false and has to go, and the class documentation should describe the two supported shapes instead. One point still has to be checked: the walk reads the generic signatures of the intermediate classes and of BaseActivity, whereas the present lookup reads only that of the concrete class. If release builds are shrunk, the rules must keep the Signature attribute for those classes too.

A test should open small activities of each shape and assert the class of the inflated binding: a direct subclass, a subclass of a class that fixes the binding, a subclass of a generic parent with the binding as its second parameter, and a chain of two generic parents that swap the order of their parameters. The last case pins down that arguments are followed by parameter and not by position. One more activity with a layout id should show that no binding lookup takes place.

@@ -3,7 +3,8 @@
  * records the fragment manager in BaseApplication.MANAGER, shows the layout or inflates the
  * binding, then calls initView and initData in that order. Starting and finishing activities
  * through it adds the slide animations. MANAGER is set again in onResume, so it holds the manager
- * of the activity most recently created or resumed.
+ * of the activity most recently created or resumed. The binding class is looked up along the whole
+ * superclass chain, so a screen may extend another screen or a shared base class.
  */
 package com.o3.o3wallet.base
 
@@ -19,10 +20,15 @@
 import com.o3.o3wallet.R
 import com.o3.o3wallet.utils.LocaleUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the activities without a view model. The binding is inflated from the class named as VB,
  * unless getLayoutResId() names a layout.
+ *
+ * The activity need not name VB itself. A class in between may fix it, as in
+ * `abstract class Mid : BaseActivity<SomeBinding>()`, or pass on a type parameter of its own, in any
+ * position, as in `abstract class Mid<T, B : ViewBinding> : BaseActivity<B>()`.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -49,17 +55,47 @@
         super.attachBaseContext(LocaleUtils.applyCurrentLocale(base))
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class that VB stands for.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val inflate = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and follows the type arguments on the way,
+     * until it is known which class VB stands for.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // What each type parameter met so far stands for.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parent = current.superclass as Class<*>
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a type parameter of current, which is already resolved.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return typeArguments[BaseActivity::class.java.typeParameters[0]] as Class<*>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseApplication.MANAGER = supportFragmentManager
         super.onCreate(savedInstanceState)
         if (getLayoutResId() != 0) {
             setContentView(getLayoutResId())
         } else {
-            // VB is read from the direct superclass's type argument, so a subclass must extend
-            // BaseActivity<SomeBinding> itself; through an intermediate class this cast throws.
-            val aClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-            binding = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+            binding = inflateBinding()
             setContentView(binding.root)
         }
         initView()
